Two rows of the link dialog (the second and the fifth) assume the hosting screen is always the custom-tab activity. If the browser fragment sits in any other screen, tapping either row throws a ClassCastException before the dialog is dismissed, so the app crashes or the dialog stays up. Separately, any index other than 0 to 3 currently starts the code-16 custom-tab task, so a bad index silently does real work. Wanted: those rows act only when the host really is a custom-tab activity, the dialog always closes, and unknown indexes do nothing but close it.

The listener picks an action by `index`. Branches 0, 2 and 3 only use the fragment's WebView, its activity and the URL, so they work whatever screen hosts the fragment. Branch 1 and the default branch both read `host.view`, cast it to `BrowserBridge` and then cast that to `MainCustomTabActivity` so they can hand it to `ActivityRunnable` (code 7) or `BrowserTask` (code 16). If the view is anything else, the cast throws. Because `this.dialog.dismiss()` comes after the cast, the exception escapes `onClick` and the dialog is never closed. The existing comment in case 1 already warns about this, and the default branch has the same flaw without saying so.

The second problem is the switch itself. The rows are wired with indexes 0 to 4, and 4 is handled only by `default`. That means 5, -1 or any other value also reaches the custom-tab task. The field's doc comment states this as fact ("4, like any other value, reaches the default branch"), but running a task for an index that names no row is a bug waiting for the next caller that miscounts.

For the cast, I read `host.view` into a local of type `Object` and test it with `instanceof MainCustomTabActivity`. The task starts only when the test passes, using the cast value. Then `dismiss()` runs unconditionally after the `if`. Storing the value as `Object` keeps the `instanceof` legal whatever the declared type of `view` is. The old path through `BrowserBridge` did nothing except act as a stepping stone to `MainCustomTabActivity`, so dropping that intermediate cast loses nothing. I considered catching `ClassCastException` around the whole branch instead. That is clumsier, and it would also swallow an unrelated cast failure inside the task constructors.

For the index, I give 4 its own `case 4` carrying the code-16 logic, with the same `instanceof` check. The `default` branch then only dismisses the dialog. Callers passing 0 to 4 get exactly what they get today, except that a host that is not a custom-tab activity no longer throws on index 1 or 4. Apart from that guard, only out-of-range indexes change behaviour, and that change is the point. The doc comment on `index` and the class header ("Every branch dismisses the dialog after acting") need updating to match: every branch still dismisses, but some now skip their action.

The local names need care. Java switch cases share one scope, so the two new locals must differ (`hostView` and `hostView2`). The declaration of `str` moves inside the `if` block, so I check it doesn't clash with `str2`, `str3` or `str4` elsewhere. `ActivityRunnable` and `BrowserTask` receive a value of the same static type as before, so their constructor calls still resolve. No import changes: `BrowserBridge` is in this package and simply stops being referenced here.

Examples. Index 1 with `host.view` an instance of `MainCustomTabActivity` and url "https://a.example/": before and after, an `ActivityRunnable` with code 7 and that url goes to `FragmentPresenter.toObservable`, then the dialog closes. Index 4 with `host.view` some other activity type: today the second cast throws, `dismiss()` never runs and the tap crashes. After the change, no task starts and the dialog closes. Index 7: today it builds a `BrowserTask(16, …)`. After the change, it only dismisses.

I leave case 0 alone even though it also touches fragment state, because it needs no cast. Case 2 and case 3 stay as they are too.

A test should pin down four things. A non-custom-tab host view on index 1 and on index 4 must dismiss the dialog and submit nothing. A `MainCustomTabActivity` host must still submit code 7 for index 1 and code 16 for index 4. An out-of-range index such as 5 must only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the five action rows of a link dialog that DialogConfigListener wires
  * up. The index chooses the action applied to the stored URL: open it in the page, start one of
- * two custom-tab tasks, copy it, or share it. Every branch dismisses the dialog after acting.
+ * two custom-tab tasks, copy it, or share it. Every branch dismisses the dialog, even when its
+ * action cannot run because the host is not a custom-tab activity.
  */
 package app.browser.host;
 
@@ -22,8 +23,7 @@
     public final DialogConfigListener config;
     public final XMCustomDialog dialog;
     /**
-     * Values 0 to 3 pick the first four branches; 4, like any other value, reaches the default
-     * branch.
+     * Values 0 to 4 pick the five action rows; any other value only dismisses the dialog.
      */
     public final int index;
 
@@ -44,12 +44,13 @@
                 return;
             case 1:
                 DialogConfigListener dialogConfigListener2 = this.config;
-                // The host fragment's view must be a MainCustomTabActivity, or the later cast
-                // throws before the dialog is dismissed.
-                BrowserBridge browserBridge = (BrowserBridge) dialogConfigListener2.host.view;
-                String str = dialogConfigListener2.url;
-                MainCustomTabActivity mainCustomTabActivity = (MainCustomTabActivity) browserBridge;
-                FragmentPresenter.toObservable(new ActivityRunnable(mainCustomTabActivity, str, 7));
+                // Only a MainCustomTabActivity can run the custom-tab task; any other host view
+                // skips it so the dialog is still dismissed.
+                Object hostView = dialogConfigListener2.host.view;
+                if (hostView instanceof MainCustomTabActivity) {
+                    String str = dialogConfigListener2.url;
+                    FragmentPresenter.toObservable(new ActivityRunnable((MainCustomTabActivity) hostView, str, 7));
+                }
                 this.dialog.dismiss();
                 return;
             case 2:
@@ -70,14 +71,19 @@
                 AppUtils.shareText(baseMvpActivity, str2, str2);
                 this.dialog.dismiss();
                 return;
+            case 4:
+                DialogConfigListener dialogConfigListener4 = this.config;
+                Object hostView2 = dialogConfigListener4.host.view;
+                if (hostView2 instanceof MainCustomTabActivity) {
+                    String str3 = dialogConfigListener4.url;
+                    // Same route as index 1, but through a BrowserTask with code 16 instead of an
+                    // ActivityRunnable with code 7.
+                    FragmentPresenter.toObservable(new BrowserTask(16, (MainCustomTabActivity) hostView2, str3));
+                }
+                this.dialog.dismiss();
+                return;
             default:
-                DialogConfigListener dialogConfigListener4 = this.config;
-                BrowserBridge browserBridge2 = (BrowserBridge) dialogConfigListener4.host.view;
-                String str3 = dialogConfigListener4.url;
-                MainCustomTabActivity mainCustomTabActivity2 = (MainCustomTabActivity) browserBridge2;
-                // Same route as index 1, but through a BrowserTask with code 16 instead of an
-                // ActivityRunnable with code 7.
-                FragmentPresenter.toObservable(new BrowserTask(16, mainCustomTabActivity2, str3));
+                // An index outside 0 to 4 names no action row; close the dialog without acting.
                 this.dialog.dismiss();
                 return;
         }
